FormConstant and every group nested in it (good, Template, Module, Prop, Factor, PageTemplate, GoodAttrs, ERGODIC, AttrRwTag, FormReids) is meant to be a holder of string keys reached through the class name. Nothing enforces this. Each class still has the implicit public constructor, so `new FormConstant.Prop()` compiles and produces a meaningless object. The private "Invalid Class" message was clearly meant to reject such instantiation, but nothing uses it. None of these classes should be instantiable, whether through `new` or reflection, and an attempt should fail with that message. Existing static access to the constants must keep working unchanged.

The file is a tree of string constants. There is an outer final class with a few top-level keys, and ten public static final nested classes that group the rest by area. Every member except the private INVALID_CLASS is a public static final String. The outer class comment says they are reached through the class name, as in FormConstant.ERGODIC.ERGODIC_ELEMENTS. DicUtil uses the constants exactly that way when it passes ERGODIC_ELEMENTS as the default child-list key to dealTreeInfo.

The weakness is that none of the eleven classes declares a constructor. Java therefore gives each one an implicit public no-argument constructor. Marking a class final only stops subclassing, not instantiation. Today, code anywhere in the program can write new FormConstant(), new FormConstant.good() or new FormConstant.FormReids() and get an object with no state and no instance behaviour. Such an instance is always a mistake. It also invites reading constants through an instance reference, which hides that they are static.

The file already shows what was intended. At the bottom sits a private static final String INVALID_CLASS with the value "Invalid Class" under the comment 错误信息. It is private and nothing in the file refers to it. A private error-message constant in a constants holder only makes sense as the message of a constructor that refuses to run. The guard was planned and never written, so I treat this as a missing piece of the file's own logic, not as new policy.

The fix is a private constructor in each class whose body throws IllegalStateException(INVALID_CLASS). Making the constructor private removes the public one, so new FormConstant.Prop() stops compiling anywhere outside the file.

The throwing body matters for two reasons. First, a nested class's private constructor is still reachable from anywhere inside the top-level class. An empty private constructor would therefore still let FormConstant, or one nested group, create an instance of another. Second, reflection with setAccessible(true) gets past private. Throwing covers both, and it gives the dormant message its purpose.

I also considered the alternatives the code itself suggests. Turning the groups into interfaces would keep field access working but make the constants implementable and inheritable, which is worse. Turning them into enums would change every access from a String field to an enum constant and break DicUtil and every other caller. Deleting INVALID_CLASS as dead code would discard the one sign of intent the file carries, and the task is to honour it. So the private throwing constructor is the least invasive choice and keeps every field exactly as it is.

Placement affects how much the file is disturbed. The nested classes follow one another, and the end of one class sits a few lines above the opening line of the next. I pair them at those seams. good gets its constructor at its end and Template at its start. Module at its end and Prop at its start. Factor at its end and PageTemplate right after its opening line. GoodAttrs at its end and ERGODIC at its start. AttrRwTag at its end and FormReids at its start. The outer class gets its constructor directly below INVALID_CLASS, so the message and its use sit together. Every class ends up with exactly one constructor and no constant moves.

Each constructor refers to INVALID_CLASS without qualification. From a nested class this is legal, because a nested class may access the private static members of its enclosing class. INVALID_CLASS is also a compile-time constant initialised with a literal, so the textual order in the file does not matter. That holds even for constructors declared above it, such as good's. The constructor names must match the class names exactly. That includes the lowercase good, and the FormReids spelling, which I leave alone because other files may refer to it.

The comment above INVALID_CLASS currently only says 错误信息. Once the constant becomes the constructors' message, I extend that comment to say so. Each new constructor also gets a short javadoc stating that the group holds constants only and refuses instantiation, including through reflection. The existing English comments on the classes stay correct. None of them claims anything about constructors, and the outer class comment, which says members are reached through the class name, is now actually enforced.

Take two inputs. Under the present lines, new FormConstant.Prop() compiles and returns an empty Prop instance. FormConstant.Prop.class.getDeclaredConstructor().newInstance() also succeeds, because that constructor is public. Under the new lines, the first no longer compiles outside the file. For the second, getDeclaredConstructor() still finds the now-private constructor. With setAccessible(true), newInstance() throws an InvocationTargetException whose cause is an IllegalStateException with the message "Invalid Class". The same holds for FormConstant itself and for each of the other nine groups.

Callers that use the constants are unaffected. FormConstant.ERGODIC.ERGODIC_ELEMENTS is still the string "elements", reached statically, so the DicUtil call compiles and passes the same value as before. Every value stays character for character the same. That includes the deliberately odd ones: productCategroy, the zero-padded AttrRwTag flags like "02", and the FormRedis:-prefixed names. Field names may match JSON and stored keys, so touching them would be a separate and risky change.

One edge case to keep in mind is code that instantiates one of these classes today. Elsewhere in the program that is probably nowhere, since an instance has nothing to offer. It still has to be checked with a search for new FormConstant, including serialisation frameworks or dependency-injection setups that might try to construct them. Any such code would now fail at compile time or, if reflective, at runtime with the clear message, not silently produce a useless object.

A test should iterate over the outer class and all ten nested classes. For each one it should assert that there is exactly one declared constructor and that it is private. It should make that constructor accessible, invoke it, and expect an InvocationTargetException whose cause is an IllegalStateException carrying "Invalid Class". The test should also pin a few constants, such as ERGODIC_ELEMENTS equal to "elements" and AttrRwTag.RW_TAG_READONLY equal to "02", to show that the values did not move.

@@ -75,12 +75,26 @@
          */
         public static final String GOOD_PRODUCT_INPUT= "INPUT";
 
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private good() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
+
     }
 
     /**
      * 模板目录
      */
     public static final class Template {
+
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private Template() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
 
         /**
          * 应用
@@ -165,6 +179,12 @@
 
         public static final String MODULE_ELEMENTS= "elements";
 
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private Module() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
 
     }
 
@@ -172,6 +192,14 @@
      * 组件属性类
      */
     public static final class Prop {
+
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private Prop() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
+
         /**
          * 组件属性
          */
@@ -253,6 +281,12 @@
          */
         public static final String FACTOR_TYPE="factorType";
 
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private Factor() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
 
     }
 
@@ -261,6 +295,13 @@
      * label), so reading through either class reaches the same field.
      */
     public static final class  PageTemplate{
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private PageTemplate() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
+
         public static final String DICT_DATA="dictData";
         public static final String REAL_VALUE="realValue";
         public static final String DEFAULT_VAL="defaultVal";
@@ -281,12 +322,27 @@
         public static final String PATH_PARAMS="pathParams";
         public static final String SINGLE="single";
         public static final String SALE="sale";
+
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private GoodAttrs() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
     }
 
     /**
      * 树遍历字段类
      */
     public static final class ERGODIC {
+
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private ERGODIC() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
+
         /**
          * 子节点
          */
@@ -360,12 +416,27 @@
          * 属性权限选项-按钮显示
          */
         public static final String RW_TAG_BUTTON_SHOW= "11";
+
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private AttrRwTag() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
     }
 
     /**
      * All three names share the FormRedis: prefix, with a colon separating it from the entry name.
      */
     public static final class FormReids {
+
+        /**
+         * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+         */
+        private FormReids() {
+            throw new IllegalStateException(INVALID_CLASS);
+        }
+
         /**
          * 模板门户配置
          */
@@ -382,6 +453,15 @@
 
     /**
      * 错误信息
+     * Message of the IllegalStateException thrown by the private constructor of this class and of
+     * every nested constant group, none of which may be instantiated.
      */
     private static final String INVALID_CLASS = "Invalid Class";
+
+    /**
+     * Holds constants only. Instantiation is rejected, also when attempted through reflection.
+     */
+    private FormConstant() {
+        throw new IllegalStateException(INVALID_CLASS);
+    }
 }
